The two background loaders in the VIP tips screen each assemble their request to the prediction service by hand. Each repeats the base address lookup, the key header and the host header. A change to the service address or headers has to be made twice, and the copies can drift apart. I want a single definition of how a request to this service is built. The URLs and headers actually sent must stay exactly as they are.

Today Content.doInBackground and Content1.doInBackground each create an OkHttpClient and then run the same Request.Builder chain. Each chain reads the base from System.getProperty("rapidapi.base", …), appends its own path and query, calls get(), adds the x-rapidapi-key and x-rapidapi-host headers, and builds. Only the path and query differ: "/api/v2/predictions?iso_date=" plus sdata and "&market=" plus market in one, and "/api/v2/performance-stats?market=" plus market in the other. Everything else is copied character for character. That is the weakness. If the header set or the fallback base ever changes, both copies must be found and kept in step, and nothing enforces that.

I'll pull the chain into one private method on the fragment. It takes the path-and-query string and returns the built Request, and both tasks pass only the part that is theirs. Both tasks are inner classes, so they can call it directly. It is called from doInBackground, so the property lookup and building happen on the same background thread as now. The base property is still read at every request rather than once, so anything that overrides rapidapi.base, as tests probably do to reach a local server, keeps working even if the property is set after the fragment is created.

I deliberately leave the OkHttpClient creation where it is, one per task. Sharing a client across tasks or fragments would change connection lifetime and is a separate concern from removing the duplicated request shape. I also don't merge the two tasks into one. They finish independently, each hides the progress bar on its own, and the stats task sends its request a second time, which has its own logic. Content1 still logs the client and logs only request.url() after building, so the rule that keeps the key header out of the log still holds. The helper itself logs nothing.

Take market "over_25" and sdata "2024-3-5". The predictions request goes today to the base, then "/api/v2/predictions?iso_date=2024-3-5&market=over_25", with both headers. After the change the helper receives "/api/v2/predictions?iso_date=2024-3-5&market=over_25" and prepends the same base, so the final URL is identical. For the stats task the argument is "/api/v2/performance-stats?market=over_25", giving the same URL as now. The repeated call in Content1 reuses the same request object, so both sends stay identical.

There are no new edge cases. A null market still becomes the text "null" in the query, exactly as string concatenation does now. A test should pin that both requests reach the overridden base with the expected path and query, and that each carries both the key and host headers. That way a later change to the helper visibly affects both loaders at once.

@@ -232,6 +232,19 @@
         return root;
     }
 
+    /**
+     * Builds a GET request to the prediction service for the given path and query, with the
+     * service's key and host headers. Both loaders send their requests through this.
+     */
+    private Request apiRequest(String pathAndQuery) {
+        return new Request.Builder()
+                .url(System.getProperty("rapidapi.base", "https://football-prediction-api.p.rapidapi.com") + pathAndQuery)
+                .get()
+                .addHeader("x-rapidapi-key", "YOUR_RAPIDAPI_KEY")
+                .addHeader("x-rapidapi-host", "football-prediction-api.p.rapidapi.com")
+                .build();
+    }
+
 
 
     /**
@@ -268,12 +281,7 @@
             try {
 
                 OkHttpClient client = new OkHttpClient();
-                Request request = new Request.Builder()
-                        .url(System.getProperty("rapidapi.base", "https://football-prediction-api.p.rapidapi.com") + "/api/v2/predictions?iso_date="+sdata+"&market="+market)
-                        .get()
-                        .addHeader("x-rapidapi-key", "YOUR_RAPIDAPI_KEY")
-                        .addHeader("x-rapidapi-host", "football-prediction-api.p.rapidapi.com")
-                        .build();
+                Request request = apiRequest("/api/v2/predictions?iso_date="+sdata+"&market="+market);
 
                 // The call runs synchronously, which is why it sits in doInBackground. A network
                 // failure throws IOException and skips the parsing.
@@ -363,12 +371,7 @@
                 OkHttpClient client = new OkHttpClient();
                 Log.d("client1", "client1: " + client);
 
-                Request request = new Request.Builder()
-                        .url(System.getProperty("rapidapi.base", "https://football-prediction-api.p.rapidapi.com") + "/api/v2/performance-stats?market=" + market)
-                        .get()
-                        .addHeader("x-rapidapi-key", "YOUR_RAPIDAPI_KEY")
-                        .addHeader("x-rapidapi-host", "football-prediction-api.p.rapidapi.com")
-                        .build();
+                Request request = apiRequest("/api/v2/performance-stats?market=" + market);
 
                 // only the URL is logged so the API key header stays out of the log
                 Log.d("request1", "request1: " + request.url());
